The device panel crashes if the devices state holds null or anything other than a List, for example before the first load stores a list. It should treat such a value as no devices, showing "0" and the empty placeholder instead of failing.

Today the body reads `$devicesState` and casts its value straight to `List` in two places before the branch. The count text calls `((List) mutableBooleanState.getValue()).size()` and the branch condition calls `((List) mutableBooleanState.getValue()).isEmpty()`. The field comment simply demands that the value always be a List. A state that has not been filled yet therefore throws from inside composition. A null value gives a NullPointerException at `size()`, and a value of another type gives a ClassCastException at the cast. That takes down the whole panel rather than showing the empty state it already has.

I want to read the value once into a local and derive `deviceCount` from it. A List gives its size. Null or any other value gives 0. Both the count text and the branch condition then use `deviceCount`, with the condition becoming `deviceCount == 0`. One alternative is to cast to `List` and substitute an empty list when the cast would fail. But the header only needs the size and the emptiness, so an int is enough and no new import is required. Reading once also means the count and the branch decision always come from the same value within a pass. The state read is still registered, so recomposition on change behaves as before.

The non-empty branch still casts the value when it calls `rememberListScrollController`. After this change that branch runs only when `deviceCount` is positive, which means the value is a List with at least one element, so that cast is safe and I leave it alone. `DeviceListContent` probably reads the same state too, but it is only created in that branch. The field comment has to be rewritten, because a List is no longer required. A test should pin down three cases. A null value shows "0" and the placeholder text without throwing. A non-List value behaves the same way. A three-element list still shows "3" and the lazy column.

As examples, a value of null currently throws at `size()`, and afterwards it renders "0" plus the empty placeholder. A list of three devices renders "3" and the lazy column both now and afterwards.

@@ -63,8 +63,8 @@
  */
 public final class DeviceListHeader implements SuspendFunction2 {
     /**
-     * Its value is cast to List for both the count text and the empty check, so it must hold a
-     * List whenever this body composes.
+     * Its value is read once per pass for both the count text and the empty check. A List gives
+     * its size; null or any other value counts as no devices, so the empty placeholder is shown.
      */
     public final MutableBooleanState $devicesState;
     public final MutableBooleanState $expandedState;
@@ -174,9 +174,14 @@
             SpacerComposables.spacer(n85, CommonHelpers.weight(1.0F));
             float spacing = DeviceListDimens.spacing;
             MutableBooleanState mutableBooleanState = $devicesState;
+            // The value is read once per pass. Null or anything that is not a List, for example
+            // before the first load has stored a list, counts as no devices instead of failing on
+            // the cast.
+            Object devicesValue = mutableBooleanState.getValue();
+            int deviceCount = devicesValue instanceof List ? ((List) devicesValue).size() : 0;
             // The count is the current list size, converted with String.valueOf. For example,
-            // three devices display "3" and an empty list displays "0".
-            TextComponent.text(String.valueOf(((List) mutableBooleanState.getValue()).size()), null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // three devices display "3" and an empty or missing list displays "0".
+            TextComponent.text(String.valueOf(deviceCount), null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((Typography) n85.consume(typographyLocal)).titleMedium, n85, 384, 0, 65530);
             // Closes the header row node, so the divider below is a sibling of the header inside
             // the outer column.
@@ -184,8 +189,9 @@
             DividerComposables.horizontalDivider(null, 0.0F, AppColors.divider, n85, 384, 3);
             // The two branches use different replace-group keys. Switching between empty and
             // non-empty therefore swaps the whole subtree instead of mixing one branch's
-            // remembered slots with the other's.
-            if (((List) mutableBooleanState.getValue()).isEmpty()) {
+            // remembered slots with the other's. The non-empty branch only runs when the value is
+            // a List with at least one element.
+            if (deviceCount == 0) {
                 n85.startReplaceGroup(703676092);
                 LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
                 int boxKeyHash = n85.compoundKeyHash;
